The add-device list shows every name and description in one uniform style. When a screen puts a search box beside the list, the person typing cannot see why a row is relevant or where the typed word occurs in it. Let the owner of the list give it a search word, and show each occurrence of that word in bold in both the name and the description, ignoring case and outer spaces. A null or blank word should bring back the plain look. Rows, their order and the reported tap positions must not change.

Filling in a row in initView today does three things: it loads the image, puts mData.getName() into tvName and puts mData.getDescribed() into tvTip. Both texts go to setText exactly as the model holds them. The adapter keeps only an activity and a callback, so nothing outside the model can influence how a row reads. A screen that knows what the user is looking for has no way to pass that on.

The need is therefore a small piece of display state in the adapter, plus a step between the model text and setText. The state belongs here rather than in DeviceSysModel, because a search word describes what the viewer is doing and not the device type. Writing markup into the model's name would also leak into whatever else reads it, and the type probably feeds other screens too.

I considered having the adapter filter its rows by the word instead. The class comment says taps are reported by position, and the list is handed straight to the base constructor. If the adapter hid rows, a reported position could stop matching the owner's list, and every owner would need a translation. Emphasis leaves the rows alone, so an owner that wants filtering can still do it on its own list and use the emphasis on top.

For the look I choose bold over a colour. A colour would need a resource or a hard-coded value that may clash with the row's theme, while a bold StyleSpan works with whatever text colour the layout already gives. It needs only platform text classes, so nothing has to be added to the layout or the resources.

Matching needs some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, such as the dotted capital I, and then the found indices no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every start and end I pass to setSpan refers to the text being displayed. After a match the scan jumps past it, which keeps the ranges from overlapping. Each match needs a fresh StyleSpan, because setting the same span object again moves it instead of marking a second range.

Take a row named "Smart Camera" and the word " cam ". Under the present lines tvName receives the plain string and there is nowhere to supply the word. Under the new ones the word is trimmed to "cam", the scan matches at index 6, and characters 6 up to but not including 9 turn bold, so "Cam" stands out with its capital intact. For the text "aaa" and the word "aa", the match at 0 is marked, the scan moves to 2, and the loop ends because 2 plus 2 exceeds 3. That gives one bold range, from 0 to 2.

The quiet cases have to stay quiet. The field starts as an empty string, so an owner that never supplies a word gets the very same text passed to setText as now. A null or blank word is normalised to that same empty string, which makes clearing the search box return the list to its plain look. A null name or description is handed through untouched, as it is today, so a model with a missing description does not start failing once a word is set. A word longer than the text never enters the loop.

Changing the word has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That assumes the base class is an ordinary RecyclerView adapter, which it almost certainly is given that it works with RecyclerView.ViewHolder. The cost is that visible rows are fully bound again, including the ImageUtil.load call, so an image might briefly flicker while someone types. A payload-based partial bind would avoid that, but it would have to go through the base adapter's binding path, which is too much for this feature. Returning early when the trimmed word is unchanged at least avoids a rebind when only an outer space was typed.

The constructor keeps its signature, so existing owners compile and behave as before; the new setter is opt-in. I also want the class comment to mention the optional word, since it describes what initView fills in. One thing to check on a device is whether the row layout cuts long descriptions short, because a match in the hidden part would then be bold but out of sight.

A test should pin down the spans on the bound text: one range from 6 to 9 for the camera example, two separate ranges when the word occurs twice, and none when it does not occur. It should also confirm that a blank word after a real one removes the bold on the next bind, that a null description still binds with a word set, and that the item count is the same before and after a word is set.

@@ -2,12 +2,17 @@
  * Shows a list of device types that can be added, one row per DeviceSysModel, and reports row taps
  * by position. The base adapter takes the layout from setLayout and wraps each inflated row in
  * MainHolder through setViewHolder. For each row it then calls initView to fill in the image, name
- * and description, and initListener to attach the tap handler.
+ * and description, and initListener to attach the tap handler. The owner may also set a keyword,
+ * whose matches in the name and description are then shown in bold.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 public class AddDeviceAdapter extends BaseRecyclerAdapter<DeviceSysModel, AddDeviceAdapter.MainHolder> {
     private Activity activity;
     private OnAddDeviceAdapterCallBack callBack;
+    // Trimmed and never null. Empty means that nothing is emphasised.
+    private String keyword = "";
 
     /**
      * The Activity is kept apart from the context because ImageUtil.load is given the Activity.
@@ -40,6 +47,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the word to show in bold in the name and description of every row, for example the
+     * text of a search box. Case and outer spaces are ignored, and null or blank turns the
+     * emphasis off. No row is hidden or moved, so the reported positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View v) {
         return new MainHolder(v);
@@ -48,8 +69,33 @@
     @Override
     protected void initView(MainHolder holder, int position, DeviceSysModel mData) {
         ImageUtil.load(activity, mData.getUrl(), holder.ivImage);
-        holder.tvName.setText(mData.getName());
-        holder.tvTip.setText(mData.getDescribed());
+        holder.tvName.setText(emphasise(mData.getName()));
+        holder.tvTip.setText(emphasise(mData.getDescribed()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the indices.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
